The loading flag in DayUpdateViewModel turns true on every request but goes back to false only after an empty later page. After a page with items, an empty first page or any failure it stays true, so a screen cannot tell when the work is over. It should turn false once no request for the current list is outstanding.

Starting again from page 0 while older requests are running must also make those older requests irrelevant. Today their late answers can still replace the newer list's state. Later pages of the same list must still be able to load side by side.

At present load sets a start state on results, launches a coroutine, posts true to loading and waits for fetchResult. The outcome then goes to results through one of several postValue calls. Only one of those branches, the empty later page that yields DoneState, also posts false to loading. Every other ending leaves the flag at true, so loading really means "a request was once made" and not "a request is running".

The second problem is that each launch is independent, and nothing ties an outcome to the list it was requested for. If load runs with page 0 while an earlier call is waiting, both coroutines publish to the same results. Whichever answer arrives last wins, even if it belongs to the older call. The two problems belong together, because a correct loading flag needs to know which requests still matter, and that is the same knowledge that rejects an old answer.

I therefore keep two small integers. The field generation goes up whenever page is 0, since a first page is what starts a list over. The field running counts the unanswered requests of the current generation, and a first page resets it to 0 before counting itself. Each call remembers the generation it started in. When its response arrives, it returns without publishing if that number has moved on; otherwise it lowers running, publishes its outcome, and turns loading off if running is 0.

The obvious alternative is to keep the Job and cancel it on each new load. Cancelling on every call would be wrong for later pages: a request for page 2 would kill page 1, and its items would never reach the screen. Cancelling only on page 0 is closer, but it relies on fetchResult letting the cancellation exception through. Because it returns an ApiResponse.Failure for errors, it may well catch exceptions broadly, and then a cancelled request would still come back and publish a failure. Comparing a number after the wait works either way. The cost is that an outdated request runs to its end, which I accept.

The outcomes also have to move from postValue to setValue. A posted value waits for a later turn of the main thread, so an old outcome could already be queued when load sets the new start state, and it would then overwrite that state after the check has passed. The coroutine in viewModelScope resumes on the main thread, and load already calls setValue, so direct assignment is allowed in both places. It also means generation and running are touched by one thread only and need no lock. One visible consequence is that loading turns true before load returns, and no longer in a later turn.

Assigning directly means an observer runs inside the assignment, and it may call load again from there. This is why running goes down before the outcome is published and not after. Suppose a lone request finishes, running drops to 0, and the observer of results asks for the next page. That call raises running to 1 and sets loading to true. When control returns to the first coroutine, it sees 1 and leaves the flag alone. With the decrement placed last, an observer that restarts from page 0 would have its new count lowered to 0, and loading would go off while its request is running.

Take load with page 0 and a successful response holding three items. Today results goes from Loading to SuccessState and loading stays true; afterwards results goes through the same two states and loading ends at false. Now take a page 0 call, A, followed by another page 0 call, B, where B answers first. Today A's answer comes last and replaces B's. With the counters, A remembers generation 1 and B raises it to 2, so A's late answer returns early, and loading goes off with B's. For pages 1 and 2 loading together, running is 2, the first answer lowers it to 1, and only the second turns the flag off.

The states themselves do not change: an empty page still gives EmptyState or DoneState, and an unsuccessful response still gives EmptyState2 or Cancelled depending on page. The last pair is written out twice today, so I put it into one private function. The signature of load stays as it is, so DayUpdateGridFragment, which passes contentType, day, page and gender, compiles unchanged. Whether any screen uses the permanently true flag as a brake on paging still has to be checked. If fetchResult throws, the exception leaves the coroutine as it does today, so I add no handling for that case.

Tests should control the order in which responses arrive. They should pin down that loading ends at false after items, after an empty first page, after an unsuccessful response and after a Failure. They should also cover the overtaken first page, a later page that answers after a restart, two later pages finishing in either order, and an observer that calls load while receiving an outcome.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of calendar items through DayUpdateRepository and publishes the outcome as an
  * Action on results, plus a Boolean on loading. The start state is set at once on the calling
- * thread, then the request runs in viewModelScope and its outcome is posted. Whether page is 0
- * chooses between the first-page and later-page version of each state.
+ * thread, then the request runs in viewModelScope and sets its outcome. Whether page is 0
+ * chooses between the first-page and later-page version of each state. Page 0 also starts the list
+ * over: requests made before it no longer publish anything. loading is true while any request of
+ * the current list is unanswered.
  */
 package dayupdate2
 
@@ -28,24 +30,39 @@
     private val _results = MutableLiveData<Action>()
     val results: LiveData<Action> = _results
     
+    // Both counters are touched on the main thread only: by load() and by viewModelScope.
+    
+    /** Goes up with every first page, so a request can tell whether its list is still current. */
+    private var generation = 0
+    
+    /** Unanswered requests of the current generation. */
+    private var running = 0
+    
     fun load(contentType: Int, day: Int, page: Int, gender: Int) {
+        // setValue is used throughout, not postValue, so that no outcome of an older request can
+        // be waiting in the queue and land on top of the start state.
         if (page == 0) {
-            // setValue is used here, not postValue, so observers see the start state before the
-            // coroutine posts anything.
+            generation++
+            running = 0
             _results.value = Action.Loading()
         } else {
             _results.value = Action.FinishedState()
         }
+        val requested = generation
+        running++
+        _loading.value = true
         
         viewModelScope.launch {
-            // Posted true on every request; the only false comes from an empty later page.
-            _loading.postValue(true)
             val response = repository.fetchResult(
                 contentType = contentType,
                 day = day,
                 page = page,
                 gender = gender
             )
+            // The list was started over during the wait, and running no longer counts this request.
+            if (requested != generation) return@launch
+            // Lowered before publishing, because an observer may call load() again from there.
+            running--
             
             when (response) {
                 is ApiResponse.Success -> {
@@ -57,32 +74,26 @@
                         // Null and empty are treated alike: an empty first page shows the empty
                         // view, and an empty later page marks the list finished.
                         if (items == null || items.isEmpty()) {
-                            if (page == 0) {
-                                _results.postValue(Action.EmptyState())
-                            } else {
-                                _results.postValue(Action.DoneState())
-                                _loading.postValue(false)
-                            }
+                            _results.value = if (page == 0) Action.EmptyState() else Action.DoneState()
                         } else {
-                            _results.postValue(Action.SuccessState(data.data))
+                            _results.value = Action.SuccessState(data.data)
                         }
                     } else {
-                        if (page == 0) {
-                            _results.postValue(Action.EmptyState2())
-                        } else {
-                            _results.postValue(Action.Cancelled())
-                        }
+                        _results.value = failedState(page)
                     }
                 }
                 is ApiResponse.Failure -> {
-                    if (page == 0) {
-                        _results.postValue(Action.EmptyState2())
-                    } else {
-                        _results.postValue(Action.Cancelled())
-                    }
+                    _results.value = failedState(page)
                 }
+            }
+            // Stays true while another page of this list is still on its way.
+            if (running == 0) {
+                _loading.value = false
             }
             ObjectUtils.identity(Unit)
         }
     }
+    
+    private fun failedState(page: Int): Action =
+        if (page == 0) Action.EmptyState2() else Action.Cancelled()
 }
